The web page screen lets people follow links, but it does not remember where they are. Pressing back after a few links leaves the screen altogether, and turning the device throws the reader back to the first page. The progress dialog appears only for the first page, and it can still be open when the activity goes away. Back should step through the visited pages and leave only from the first one. The visited pages should survive a recreation, and progress should show for every page and never outlive the activity. The close button should still leave at once.

The screen behaves like a small browser in one direction only. Followed links open in the same view, so the WebView builds up a list of visited pages, but the activity never consults that list. It has no back handling of its own, so the platform default applies and the back key finishes the activity. Someone who starts on page A, follows a link to B and then one to C loses all three with a single press, although the WebView knows how to return to B.

Recreation has the same root. The end of onCreate calls webView.loadUrl(webUrl) unconditionally, and webUrl is the address the activity was started with. If the system recreates the activity while page C is open, because of a rotation for instance, the new instance loads A and its history starts from nothing. Under the new code the same recreation finds a saved bundle, hands it to restoreState and ends up on C, with B and A still behind it.

For back I override onBackPressed: canGoBack decides between goBack and the inherited behaviour. With A, B and C visited, three presses now mean C to B, B to A, and then out of the screen. With only A visited, canGoBack is false and the first press leaves, exactly as today. I prefer this to keeping my own stack of addresses filled from the client callbacks, since the WebView's list already accounts for redirects and in-page jumps, which a hand-kept stack would have to guess at.

Once back uses the history, the way links are opened starts to matter. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts an independent one. For an ordinary link the result looks the same. For a page that forwards by script, the forwarding page probably remains as its own entry, so stepping back would land on it and be thrown forward again. Returning false lets the WebView continue the navigation itself, still inside this activity, and it can then treat the forward as a replacement.

For recreation, the WebView offers saveState and restoreState, and I use them instead of saving just the current address. An address alone would bring back page C, but back would then leave the screen straight away, which is half of the complaint again. I put the WebView's data in a bundle of its own under one key, so it cannot mix with whatever else lands in the instance state. The platform does not promise to keep form input in this state, so text typed into a page may still be lost; that is acceptable here.

Restoring can come up empty. If the activity is recreated before the first page has got anywhere, the saved bundle probably holds no history, and restoreState is documented to return null when it fails. So the first address is loaded in two cases: there is no saved bundle, or restoring from it returned null. A fresh start always takes the first case, because savedInstanceState is null then, and it loads webUrl as it does now. ArticleViewActivity and AdManagerArticle, which both start this activity with an intent, need no change.

The progress dialog needs to follow the same idea of many pages. At present mProgressDialog.show() runs once in onCreate and onPageFinished dismisses it, so a slow second page gives no sign that anything is happening. I add onPageStarted to the client and show the dialog from there too. The call in onCreate stays, because it covers the short gap before the WebView reports its first start. Calling show on a dialog that is already showing is harmless, so the two do not conflict.

Showing on every start brings a nuisance of its own. The dialog is cancellable, and a load that goes through a redirect may report a start more than once. A user who cancels the dialog in order to read what is already there could see it pop up again a moment later. I therefore remember the cancellation in progressCancelled and clear it when a page finishes. A plain dismiss does not trigger the cancel listener, so normal completion never sets the flag. Going back is a new request by the user, so onBackPressed clears it as well.

One consequence is worth accepting knowingly. While the dialog is up it receives the back key first, so a press during loading cancels the dialog, as it does today, and only the next press steps back. I considered making the cancel stop the load too, but that changes what cancelling means now, where the page simply goes on loading behind the closed dialog. A link tapped after a cancel but before the page finishes may also load without a dialog. That seems better than showing it against the user's wish.

The dialog's end is the remaining gap. Today, unless the user cancels it, only onPageFinished closes it. If the activity is destroyed in the middle of a load, the dialog's window is leaked, and a late onPageFinished would call dismiss on a window that is no longer attached, which can throw. With progress on every page this would become more likely, so it belongs to the same work. In onDestroy I first install a plain WebViewClient so that no callback reaches the dying activity, then stop the load, then dismiss the dialog.

The order there is deliberate. stopLoading can itself cause a page-finished report, and a start that was already queued could try to show a dialog on a destroyed activity. Replacing the client first closes both paths. In showProgress I also check isFinishing, which covers the interval between a tap on the close button and onDestroy, when a new dialog would only flash on a screen that is going away. I do not call destroy on the WebView, because that should happen only after it has been detached from its parent, and the layout would have to be checked for that.

The close button keeps its meaning: onCloseButtonClicked still calls finish however deep the history is. That gives the two controls clearly different jobs, one stepping back a page and one leaving. What users notice is the changed back key, the page kept across a recreation and the dialog on followed links. The comment above the dialog's creation has to mention restoring as well, since loadUrl is no longer the only thing that can start a page, and the class description should mention the history.

Tests should run on a device or emulator with a few local pages. The main case opens A, follows links to B and C, and checks that back gives B, then A, then a finished activity. A second recreates the activity on C and expects C with back still leading to B. A third recreates it before anything has loaded and expects A. For the dialog, I want it showing during a followed link, gone after that page finishes, absent after a cancel followed by a second start, and closed when the activity is destroyed mid-load. A last check is that the close button on C finishes at once.

@@ -3,8 +3,9 @@
  * dialog until a page finishes loading and a close button that ends the activity. onCreate wires
  * the views and configures the WebView and its client. Only then does it create the progress
  * dialog and start the load, so the client callbacks always find the dialog set. Links followed
- * inside the page stay in the same WebView. A page with a certificate error is cancelled once the
- * user answers a warning dialog.
+ * inside the page stay in the same WebView, the back key steps back through them, and the visited
+ * pages survive a recreation of the activity. A page with a certificate error is cancelled once
+ * the user answers a warning dialog.
  */
 package nl.jaldatix.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,12 +27,18 @@
 import com.example.nmreaderlib.R;
 
 public class WebActivity extends Activity {
+    // Key in the saved instance state of the bundle that holds the WebView's page history.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private ProgressDialog mProgressDialog;
     private String webUrl;
     private Button close_btn;
     private String urlToLoad;
     private LinearLayout web_activity_main;
+    // Set when the user cancels the progress dialog and cleared when a page finishes, so that a
+    // redirect on the way does not bring the dialog back.
+    private boolean progressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,12 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
-            // Loading the url into the same view and returning true keeps every followed link
-            // inside this activity instead of handing it to another app.
+            // Returning false lets the view open every followed link itself, inside this activity
+            // instead of another app. Calling loadUrl here would start a separate load, which can
+            // leave forwarding pages in the history that back would then get stuck on.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -92,17 +100,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressCancelled = false;
                 //dismiss the dialog once done
                 mProgressDialog.dismiss();
             }
         });
-        // Created after setWebViewClient and before loadUrl, so onPageFinished can dismiss it
-        // without a null check.
+        // Created after setWebViewClient and before a page is restored or loaded, so the client
+        // callbacks can use it without a null check.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.show(); //show dialog
-        webView.loadUrl(webUrl);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressCancelled = true;
+            }
+        });
+        showProgress();
+
+        // After a recreation the visited pages come back with the current one on top. The first
+        // page is loaded on a fresh start, or when there was no history to restore.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     private void webview_call(Bundle bundle, String urlToLoad) {
@@ -117,6 +147,40 @@
 
     }
 
+    private void showProgress() {
+        if (!progressCancelled && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    // Steps back through the visited pages; only from the first one does back leave the activity.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            progressCancelled = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client comes first, so that no late callback touches the dialog any more.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onCloseButtonClicked(View v) {
         finish();
     }
